The mini player bridge only forwards listener and loadable calls once its view has been supplied through setNavigator. If a screen registers an activity-created listener or adds a loadable before that happens, the call fails because the view slot is still empty. Nothing in the bridge's contract says this ordering is required. The bridge is created in many activities, where wiring order is easy to get wrong. Registrations and loadables that arrive early should be kept and passed to the view once it is set. Removals made in the meantime should be honoured.

The bridge has three slots that are filled at runtime. The presenter and the broadcast player arrive through registerPresenter, keyed by a Class token. The view arrives through setNavigator, which casts the router to MiniPlayerContract.View and falls back to an EmptyMiniPlayerView when it gets null. The four view-facing methods, registerListener, unregisterListener, addLoadable and removeLoadable, call straight through this.mediator. Until setNavigator has run, that field is null, so any of these calls throws a NullPointerException. The header comment says as much: each forwarding method needs its slot set first.

For the view slot this is a real gap rather than a simple misuse. Listener registration and loadable tracking usually happen while a screen sets itself up. The bridge is constructed in many activities and handed to a registry or router. When the navigator gets attached relative to those setup calls is probably decided elsewhere and may vary between activities. A component that asks to be told when the activity is created should not have to know whether the view has been wired yet. So I want the bridge to accept these calls at any time, and to deliver them once a view exists.

I see two ways to handle this. One is to silently ignore calls until the view exists, perhaps by starting mediator as an EmptyMiniPlayerView. That removes the crash but loses the registration, so the listener is never told about activity creation. That is worse than failing loudly. The other is to hold the calls and replay them, which is what I will do. I keep two lists, one for ActivityCreatedListener instances and one for Loadable instances. When mediator is null, registerListener and addLoadable append to their list, and unregisterListener and removeLoadable remove from it. A component that registers and then unregisters before the view arrives leaves nothing behind. Once mediator is set, all four methods forward exactly as they do now, so the behaviour after wiring does not change.

setNavigator becomes the point where the held work is handed over. After assigning mediator, it registers every pending listener with the view in the order they arrived, clears that list, then adds every pending loadable in order and clears that list. Listeners go before loadables. Relative order between the two kinds was never defined, so I only preserve order within each kind. If the cast in setNavigator throws, the assignment never happens, and the pending lists stay as they are, which is the honest outcome. If setNavigator receives null, the pending items go to the EmptyMiniPlayerView fallback, the same place later calls would go.

Some edge cases. Calling setNavigator a second time finds both lists empty, because the first call cleared them. Listeners already registered on the old view are not moved to the new one. That matches today's behaviour and is outside this change. A listener registered twice before wiring is held twice and handed over twice, which is what two direct calls would do. A single unregister removes only the first matching entry, mirroring one call on the view. The presenter and broadcast player slots keep their current behaviour. closeMiniPlayer and playBroadcast are commands that need a live target, and deferring them would be a separate decision.

The lists need java.util.ArrayList and java.util.List imports. Both are final fields initialised inline, so every constructor path gets them. The header comment has to change, because it would otherwise claim that all forwarding methods need their slot set first. It should say that view calls made early are held and passed on by setNavigator, while the presenter and player calls still need their slots.

Two examples. Today, registerListener(a) on a fresh bridge throws NullPointerException at this.mediator. Afterwards it stores a. A later setNavigator(view) calls view.registerListener(a) exactly once. In another case, a fresh bridge gets addLoadable(x), addLoadable(y) and removeLoadable(x), then setNavigator(view). Today the first call already throws. Afterwards the view receives only addLoadable(y).

A test should check several things. Early registrations reach the view in order when setNavigator runs. Loadables removed before wiring never reach the view. Calls after wiring go straight through without being held. A second setNavigator replays nothing. Another test should confirm that setNavigator(null) drains the lists into the empty view without error.

@@ -1,12 +1,17 @@
 /*
  * Routes mini player calls between three parts set at runtime: a presenter, a view that handles
  * registration and loadables, and a broadcast player. registerPresenter fills one slot by Class
- * token and setNavigator fills the view; each substitutes an empty implementation for null. Each
- * forwarding method needs its slot set first, since an unset field is still null.
+ * token and setNavigator fills the view; each substitutes an empty implementation for null. Listener
+ * and loadable calls made before setNavigator are held and handed to the view, in order, once it is
+ * set. The presenter and player forwarding methods still need their slot set first, since an unset
+ * field is still null.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alrimex.ch.tv.android.model.Broadcast;
 
@@ -15,6 +20,9 @@
   private MiniPlayerContract.Presenter presenter;
   private MiniPlayerContract.View mediator;
   private MiniPlayerContract.BroadcastPlayer miniPlayer;
+  // Held while no view is set; setNavigator hands them over in arrival order.
+  private final List<ActivityCreatedListener> pendingListeners = new ArrayList<>();
+  private final List<Loadable> pendingLoadables = new ArrayList<>();
 
   /**
    * A token matching neither class is ignored; for BroadcastListView.class, setPlayer casts screen
@@ -31,6 +39,14 @@
 
   @Override public void setNavigator(Router router) {
     this.mediator = (MiniPlayerContract.View)(router != null ? router : new EmptyMiniPlayerView());
+    for (ActivityCreatedListener listener : pendingListeners) {
+      this.mediator.registerListener(listener);
+    }
+    pendingListeners.clear();
+    for (Loadable loadable : pendingLoadables) {
+      this.mediator.addLoadable(loadable);
+    }
+    pendingLoadables.clear();
   }
 
   @Override public void closeMiniPlayer() {
@@ -43,18 +59,34 @@
   }
 
   @Override public void registerListener(@NonNull ActivityCreatedListener listener) {
+    if (this.mediator == null) {
+      pendingListeners.add(listener);
+      return;
+    }
     this.mediator.registerListener(listener);
   }
 
   @Override public void unregisterListener(@NonNull ActivityCreatedListener listener) {
+    if (this.mediator == null) {
+      pendingListeners.remove(listener);
+      return;
+    }
     this.mediator.unregisterListener(listener);
   }
 
   @Override public void addLoadable(@NonNull Loadable loadable) {
+    if (this.mediator == null) {
+      pendingLoadables.add(loadable);
+      return;
+    }
     this.mediator.addLoadable(loadable);
   }
 
   @Override public void removeLoadable(@NonNull Loadable loadable) {
+    if (this.mediator == null) {
+      pendingLoadables.remove(loadable);
+      return;
+    }
     this.mediator.removeLoadable(loadable);
   }
 
